Pausing and continuing the rest before exercise 10 should behave as one countdown. Today a rest that was paused and continued moves on silently, without the whistle and spoken exercise name that end an uninterrupted one. Pressing continue while the time is still running starts a second countdown beside the first, and both then try to open the exercise. A pause in the last moment can still be overrun. A continued rest should end like any other, continue should do nothing at all, voice included, unless the rest is paused, and a paused rest should never move on.

The screen has two countdowns written out separately. One is created with durationInMillis when the view is built, the other inside the continue button's click handler with timeRemaining. Both tick every 100 ms, both write the seconds into textView, both compute the bar's progress with the same division, and both store the remaining time. They are meant to be the same thing started at two different moments, but as two anonymous classes nothing keeps them alike, and they have already drifted apart.

The drift shows in onFinish. The countdown from the first start checks the "pito" preference and plays the whistle before it moves on, and the spoken exercise name belongs to that same ending. The one created by the continue button has a single statement in onFinish, loadFragment(new M10()). Someone who pauses once and then puts the phone down gets no signal that the rest is over, although the sound settings are on. That is the moment the signal is for.

The second weakness is that the continue handler never asks whether anything is paused. It speaks its text, starts the GIF, sets both flags to false and starts a new timer. If the first timer is still running, it has seen no flag and carries on. Two timers then write to the same text, bar and timeRemaining, and each of them has an onFinish that replaces the fragment. The later call may reach a fragment that has already been taken off the screen, where getActivity() would probably give null.

A quicker version of the same fault needs no careless press. The timers notice isPaused only when they tick, so a pause followed by continue within the same 100 ms window sets the flag and clears it again before the old timer looks. A check of isPaused in the click handler is therefore not enough by itself: the press is legitimate, yet the old timer survives it. The old timer needs another way to learn that it has been replaced.

The third gap is at the end of the time. onTick looks at the flags, but neither onFinish does. If the rest is paused after the last tick and before the finish, the timer has no further tick in which to cancel itself, and the screen moves on although it was just paused. If the pause comes from the app going to the background, the fragment transaction would then be committed at a time when the state may already be saved, which the fragment manager refuses with an exception.

I want one method, startCountdown, that takes the milliseconds to run and holds the only timer class. The first start passes durationInMillis and the continue button passes timeRemaining. The fuller of the two onFinish bodies is the one that stays, so the whistle and the announcement come along without being copied. Copying those statements into the continue handler would also cure the silence, but it would leave two bodies to keep in step, which is how the difference arose.

To tell an old timer from the current one I give each countdown a number. startCountdown raises currentCountdown and keeps the value in a final local that the timer captures. A small method, isCountdownStopped, answers true when the rest is paused, when it is canceled, or when the captured number is no longer the current one. Both onTick and onFinish ask it, so the rule for stopping is written once and the two callbacks cannot disagree about it.

The obvious alternative is to keep the timer in a field and call cancel() on it from the click handlers. The CountDownTimer here is probably the project's own helper, and this fragment only ever cancels from inside the timer, so I would first have to check that an outside cancel is allowed and takes effect at once. The number needs no such promise. It also fits the existing scheme, in which a timer looks at shared state on each tick and stops itself.

In the continue handler I return early unless isPaused is true and isCanceled is false. The early return stands before the voice line, so a press during a running rest no longer announces that the rest continues. I count that as part of the fix, because the announcement would be about something that did not happen. The isCanceled half covers a press that arrives just after the user has chosen to leave: the present handler clears that flag and would revive a rest that is on its way out.

Clearing the flags moves into startCountdown, together with the reason for it: a new timer would otherwise cancel itself on its first tick. I also set timeRemaining there to the value passed in. At present the field starts at 0 and is filled only by a tick, so a pause before the very first tick would make continue start a timer of 0 ms and skip the rest entirely. With the value stored at the start, the full time is still there to continue from.

Take a rest of 30 s, paused with 12400 ms left. The present continue handler starts a timer at 12400, the text shows 12, the bar is set to 12400 / 300, which is 41, and at the end M10 loads in silence. Under the new lines the text and the bar get the same 12 and 41, since the formulas are untouched, and the end passes through the onFinish that has the whistle. Only the ending differs.

Now take the same rest with 20000 ms left and continue pressed without a pause. Today a second timer starts at 20000 beside the first, and two onFinish calls follow shortly after one another. With the check the handler returns and the one timer goes on. If instead the last tick stored 60 ms and the pause falls after it, the present onFinish loads M10 anyway. The new one returns, timeRemaining stays at 60, and a later continue runs those 60 ms and ends normally.

Some comments have to follow. The one on timeRemaining says it is filled in on every tick, and it is now set at the start as well. The one on loadFragment says the timers stop only through the flags, which is no longer the whole truth once the number counts too. The worked example for the progress formula sits in the timer that goes away, so I carry it over to the one that remains. The default of true for "voz" and "pito" does not change.

A test should drive the fragment with a controllable clock and pin down four cases. A paused and continued rest ends with one whistle and one change to M10. Continue during a running rest starts no second timer and speaks nothing. A pause and a continue inside one 100 ms window still lead to a single change of fragment. A pause after the last tick keeps the screen in place until continue is pressed. An uninterrupted rest belongs beside them as the reference, since its ending is what the others are measured against.

@@ -42,10 +42,15 @@
     private boolean isPaused = false; // Tracks the pause state
     private boolean isCanceled = false; // Tracks the cancel state
     /**
-     * Filled in on every tick, so the continue button can restart the countdown from the last
-     * value shown.
+     * Set when a countdown starts and on every tick, so the continue button can restart it from
+     * the last value shown.
      */
     private long timeRemaining = 0; // Variable to store the remaining time of the CountDownTimer
+    /**
+     * Number of the countdown that currently drives this screen. Every start raises it, so an
+     * older timer can tell that it has been replaced.
+     */
+    private int currentCountdown = 0;
     private GifImageView gifImageView;
     private SharedPreferences sharedPref;
 
@@ -212,6 +217,12 @@
             @Override
             public void onClick(View view) {
 
+                // Only a paused rest can be continued. A running countdown goes on undisturbed,
+                // and a rest that is already being left stays ended.
+                if (!isPaused || isCanceled) {
+                    return;
+                }
+
                 // Voice is on by default when the "voz" key has never been stored.
                 if (sharedPref.getBoolean("voz", true)) {
                     String textToSpeech =   getResources().getString(R.string.sn_weiter);
@@ -220,36 +231,8 @@
 
 
                 gifImageView.startAnimation(); // Comenzar la animación del GIF
-                isPaused = false; // Set the isPaused flag to false
-                // Both flags are cleared first; otherwise the new timer would cancel itself on its
-                // first tick.
-                isCanceled = false; // Set the isCanceled flag to false
-
                 // Crea un nuevo CountDownTimer que continúa desde donde se dejó
-                new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            // If paused or canceled, stop the CountDownTimer
-                            cancel();
-                        } else {
-                            // Update the TextView and ProgressBar with the remaining time in seconds
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // This gives the remaining time as a percentage of the full pause. For
-                            // a 30 s pause, 30000 ms / 300 = 100 at the start and 15000 / 300 = 50
-                            // halfway, so the bar's maximum is expected to be 100.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // Load the exercise
-                        loadFragment(new M10());
-                    }
-                }.start();
+                startCountdown(timeRemaining);
             }
         });
 
@@ -257,17 +240,41 @@
 
 
         // Initialize the countdown timer
-        new CountDownTimer(durationInMillis, 100) {
+        startCountdown(durationInMillis);
+
+        return rootView;
+    }
+
+    /**
+     * Starts the countdown of this screen from the given time. The first start and the continue
+     * button both come through here, so a resumed rest ends with the same whistle, announcement
+     * and change to M10 as one that was never interrupted.
+     */
+    private void startCountdown(long millis) {
+        // Both flags are cleared first; otherwise the new timer would cancel itself on its first
+        // tick.
+        isPaused = false;
+        isCanceled = false;
+        // Stored before the first tick, so even a very early pause resumes from the right value.
+        timeRemaining = millis;
+        // An older timer that has not noticed its pause yet sees the new number and gives up.
+        currentCountdown++;
+        final int countdown = currentCountdown;
+
+        new CountDownTimer(millis, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // A cancelled timer never reaches onFinish, so a paused screen does not move on by
                 // itself.
-                if (isPaused  || isCanceled) {
-                    // If paused or canceled, stop the CountDownTimer
+                if (isCountdownStopped(countdown)) {
+                    // If paused, canceled or replaced, stop the CountDownTimer
                     cancel();
                 } else {
                     // Update the TextView and ProgressBar with the rest of the time in seconds
                     textView.setText(String.valueOf(millisUntilFinished / 1000));
+                    // This gives the remaining time as a percentage of the full pause. For a 30 s
+                    // pause, 30000 ms / 300 = 100 at the start and 15000 / 300 = 50 halfway, so
+                    // the bar's maximum is expected to be 100.
                     int progress = (int) (millisUntilFinished / (duration * 10));
                     progressBar.setProgress(progress);
                     timeRemaining = millisUntilFinished; // Update the timeRemaining variable
@@ -277,6 +284,12 @@
 
             @Override
             public void onFinish() {
+                // A pause can fall between the last tick and this call. The screen then stays, and
+                // the continue button runs the time that is left.
+                if (isCountdownStopped(countdown)) {
+                    return;
+                }
+
                 // Play the whistle sound if the shared preference allows it
                 if (sharedPref.getBoolean("pito", true)) {
                     SoundPool.playWhistle(getContext());
@@ -296,8 +309,14 @@
             }
 
         }.start();
-
-        return rootView;
+    }
+
+    /**
+     * Tells whether the given countdown has to stop: the rest is paused or being left, or a newer
+     * countdown has taken over the screen.
+     */
+    private boolean isCountdownStopped(int countdown) {
+        return isPaused || isCanceled || countdown != currentCountdown;
     }
     @Override
     public void onStart() {
@@ -322,7 +341,7 @@
     }
     /**
      * replace() removes this fragment from content_main, so only one exercise or rest screen is
-     * shown at a time. This fragment's own timers stop only through the flags set before the call.
+     * shown at a time. The call itself stops no countdown; the flags have to be set before it.
      */
     public void loadFragment(Fragment fragment) {
         FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
